Callers that start a location request have no way of learning how it ended. The fix is written quietly into the stored preferences. A location error only reaches the log. A denied permission only shows a toast. A null result is dropped. A screen that wants to show the city, or react once coordinates exist, has to guess when to read the stored values and cannot tell whether they are fresh. Callers should be able to get the outcome of their request once: the fix, the error, or the denial. The existing no-argument start must behave exactly as it does now.

Right now `init()` asks AndPermission for the coarse and fine location permissions and the phone-state permission. On grant it runs `getPositioning()`, which builds a fresh `AMapLocationClient`, configures it for a single fix and calls `startLocation()`. The answer comes back asynchronously in `mLocationListener`. When the error code is 0, the listener writes latitude, longitude, province, city and district into `SPUtils`. Any other code is only logged with `Log.e`. A null location falls through the outer `if` and nothing happens. On denial the only effect is `ToastUtils.showShort("权限申请不通过")`.

The main screen and the home fragment both call `GaoDeSdk.getInstance(mActivity).init()` and then, probably, read `SPUtils` later on the hope that the fix has landed. Nothing ties the read to the write. Nothing tells them the request failed. The stored values could be left over from an earlier run. That is the gap: the class does the work but hides the outcome.

I want an optional callback that hears the outcome of one request exactly once. The natural shape is a small public interface nested in `GaoDeSdk` with three methods. `onLocated` takes the latitude, longitude, province, city and area that were just stored. `onFailed` takes the error code and error info. `onPermissionDenied` covers the denial. I keep denial separate instead of folding it into `onFailed` with some made-up code. The AMap error codes belong to AMap, and a caller that wants to send the user to the settings screen needs to tell "no permission" apart from "no fix".

For a null location I do need a code. I report it through `onFailed(-1, "location is null")` and document -1 in the interface's javadoc as meaning no location object came back. I also log it with the same `"location Error"` tag the failure branch already uses. The null case is no longer silent, because a callback waiting forever would be worse than a failure it can handle. Nothing is written to `SPUtils` in that case, same as today.

Entry points: `init()` keeps its signature and becomes `init(null)`. The new overload `init(LocationCallback callback)` holds the existing body. Both existing callers keep compiling and keep the same behaviour: permissions requested, toast on denial, values stored on success. The one sentence comment inside init that says only a toast is shown on denial is now wrong, so I reword it to mention the callback too. The class header comment gets one more sentence about the optional callback.

Where the callback lives: the class is a singleton that `getInstance` rebinds to the latest activity. So the callback has to be an instance field, `mCallback`, set when a request actually starts. I set it inside the `!activity.isFinishing()` branch, just before `AndPermission.with(...)`. If the activity is already finishing, no request starts and the callback is never stored, so it is never called. The overload's javadoc says so. The test that resets the static `instance` through reflection keeps working and, as a side effect, clears any pending callback along with the instance.

Exactly once: every place that reports goes through a small private `takeCallback()`. It reads `mCallback`, sets the field to null and returns what it read. Each branch then calls the method only if the result is non-null. Clearing before invoking matters. A callback that calls `init` again from inside `onFailed`, to retry, stores its new callback in a field that is already empty, rather than having it wiped out afterwards. It also means the singleton drops its reference to a fragment or activity listener as soon as the answer is delivered, instead of keeping it until the next request.

Overlapping requests: if one caller starts a request with a callback and another calls `init()` before the first fix arrives, `getPositioning()` destroys the old client. The first fix then probably never comes. The latest call's callback, which is null for the plain `init()`, replaces the pending one. So the earlier caller hears nothing. I accept that and state it in the overload's javadoc ("the latest call's callback replaces any earlier one that has not been answered yet"). Queueing several callbacks for a client that has already been destroyed would promise something the class cannot deliver.

Why not simply have callers register an `AMapLocationListener` of their own? That would push the error-code check and the field picking onto every caller. It would also skip the denial path entirely, because that never reaches AMap. Handing over the same five values the listener already stores keeps the single place that interprets a location inside this class. Whatever a caller receives in `onLocated` is then exactly what ended up in `SPUtils`.

Threading: AndPermission's grant and denial actions and AMap's listener are probably both invoked on the main thread, since the client is built from an activity's flow there. Callbacks therefore run wherever those run today. I don't add any thread hopping, and a caller touching views from `onLocated` should be fine. That still has to be checked against how the client is created if it ever moves off the main thread.

Examples: a fix with error code 0 at latitude 31.23 and longitude 121.47. Today that stores "31.23" and "121.47" plus the province, city and district strings, and the caller learns nothing. With the change the same strings are stored first. Then `onLocated(31.23, 121.47, province, city, district)` fires once and `mCallback` is null afterwards. A result with error code 4 is only logged today. With the change it is still logged, the stored values are still left alone, and `onFailed(4, errorInfo)` fires. A denial today shows the toast. With the change it shows the toast and then calls `onPermissionDenied()`.

A test should pin down a few things, mostly through reflection on `mLocationListener`, as the existing test already reaches into static state. Feeding the listener a successful location delivers `onLocated` with those values once, and a second delivery does not call it again. A non-zero code delivers `onFailed` with the same code and info and leaves `SPUtils` unchanged. A null location delivers `onFailed(-1, ...)`. `init()` without a callback stores values exactly as before.

@@ -3,7 +3,8 @@
  * longitude, province, city and district are stored in SPUtils. getInstance keeps one instance but
  * rebinds it to the latest activity. init asks for permissions through AndPermission, and once
  * they are granted, getPositioning builds a fresh location client whose listener writes the
- * results.
+ * results. init can also take a callback that hears the outcome of that request once: the fix,
+ * the AMap error, or a denied permission.
  */
 package cn.solnolia.manager.other;
 
@@ -27,6 +28,30 @@
     private static GaoDeSdk instance;
     private Activity activity;
     private AMapLocationClient mLocationClient;
+    /**
+     * 本次定位的结果回调，结果送达后即清空
+     */
+    private LocationCallback mCallback;
+
+    /**
+     * 定位结果回调，每次 init 最多回调一次
+     */
+    public interface LocationCallback {
+        /**
+         * 定位成功，结果已写入 SPUtils
+         */
+        void onLocated(double latitude, double longitude, String province, String city, String area);
+
+        /**
+         * 定位失败，errorCode 为高德返回的错误码；未拿到定位结果时为 -1
+         */
+        void onFailed(int errorCode, String errorInfo);
+
+        /**
+         * 定位权限申请不通过
+         */
+        void onPermissionDenied();
+    }
 
     private GaoDeSdk(Activity activity) {
         this.activity = activity;
@@ -44,17 +69,33 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), but also reports the outcome of this request to callback, at most once. The
+     * latest call's callback replaces any earlier one that has not been answered yet; null means
+     * no callback. If the activity is already finishing, no request starts and callback is not
+     * called.
+     */
+    public void init(LocationCallback callback) {
         Log.d("=====>>>>>>", "init");
-        // If permission is granted, getPositioning runs; if it is denied, only a toast is shown.
+        // If permission is granted, getPositioning runs; if it is denied, a toast is shown and the
+        // callback, if any, is told through onPermissionDenied.
         String[] permissionArr = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION};
         // 页面未关闭时申请定位相关权限，通过后开始定位
         if (!activity.isFinishing()) {
+            mCallback = callback;
             AndPermission.with(activity)
                     .runtime()
                     .permission(permissionArr)
                     .onGranted(permissions -> getPositioning())
-                    .onDenied(permissions -> ToastUtils.showShort("权限申请不通过"))
+                    .onDenied(permissions -> {
+                        ToastUtils.showShort("权限申请不通过");
+                        LocationCallback denied = takeCallback();
+                        if (denied != null) denied.onPermissionDenied();
+                    })
                     .start();
         }
     }
@@ -92,14 +133,24 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * 取出并清空本次回调，保证每次 init 最多回调一次
+     */
+    private LocationCallback takeCallback() {
+        LocationCallback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
 
     /**
      * 定位服务变量回调
      */
 
     private AMapLocationListener mLocationListener = location -> {
-        // A null location is silently ignored. Error code 0 means success; any other code is only
-        // logged, and the stored values stay as they were.
+        // Error code 0 means success and is reported through onLocated; any other code is logged
+        // and reported through onFailed, and the stored values stay as they were. A null location
+        // stores nothing and is reported through onFailed with code -1.
         if (null != location) {
             if (location.getErrorCode() == 0) {
                 double latitude = location.getLatitude();//获取纬度
@@ -112,12 +163,23 @@
                 SPUtils.put("province", location.getProvince());
                 SPUtils.put("city", location.getCity());
                 SPUtils.put("area", location.getDistrict());
+                LocationCallback callback = takeCallback();
+                if (callback != null) {
+                    callback.onLocated(latitude, longitude, location.getProvince(), location.getCity(),
+                            location.getDistrict());
+                }
             } else {
                 //定位失败
                 Log.e("location Error", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
+                LocationCallback callback = takeCallback();
+                if (callback != null) callback.onFailed(location.getErrorCode(), location.getErrorInfo());
             }
+        } else {
+            Log.e("location Error", "location is null");
+            LocationCallback callback = takeCallback();
+            if (callback != null) callback.onFailed(-1, "location is null");
         }
     };
 }
